The oxygen filter GUI wipes its two input slots completely when it fills a TEST item. If slot 0 or slot 1 holds a stack of more than one item, the whole stack disappears and only one filled TEST comes out. Each conversion should use up exactly one item from each input slot and leave the rest where it is, so the player loses nothing.

While the GUI is open, the tick procedure checks for four things. Slot 0 must hold f_42447_. Slot 1 must hold a TEST whose "oxigeno" value is between 0 and 99 inclusive. Slot 2 must be empty. When all of that is true, it puts a fresh single TEST with "oxigeno" set to 100 into slot 2. Then it calls m_5852_(ItemStack.f_41583_) on slot 0 and on slot 1 and broadcasts the change. That call replaces each slot's contents with the empty stack. The number of items in the slot is never considered. The output is always one item, but the input side throws away everything in both slots.

Here is an example. Slot 0 holds 3 of f_42447_ and slot 1 holds 2 TEST stacked with "oxigeno" 40. Today slot 2 receives one TEST at 100, and slots 0 and 1 both end up empty, so two f_42447_ and one TEST are destroyed. With the fix, slot 0 drops to 2, slot 1 drops to 1, and slot 2 gets the filled TEST. When a stack holds only one item, both versions end the same way with the slot empty. Single-item setups therefore behave exactly as they do now.

The fix is to take one item from each input slot instead of overwriting it. Slot.m_6201_(int) removes a given amount from the slot's container. That is the right operation here, and I call it with 1 on slot 0 and on slot 1, followed by the same m_38946_ broadcast the code already uses. I considered copying the stack, lowering its count with m_41764_, and writing it back with m_5852_. That needs the current count and rebuilds the stack, which is clumsier and no safer. I am not changing the output. The existing comment says the new TEST carries nothing over from slot 1's tag, and it still gets "oxigeno" 100 through the same m_128347_ call.

Repetition is the edge case to check. After a conversion slot 2 is occupied, so the slot-2 emptiness check fails on later ticks. The leftover inputs wait until the player takes the output. Then the next tick converts one more pair. One conversion happens per free output slot, and no extra items are produced. Items that only stack to one, as f_42447_ probably does, are removed exactly as before. The top comment lists the requirements, so I add a line there saying that one item is consumed from each input slot.

A test should put stacks of 3 and 2 in the input slots and run one tick. It should then check the counts of 2 and 1 and the single output at 100. It should run another tick with the output still in place and confirm nothing changes. Finally it should clear slot 2, tick again, and check for counts of 1 and 0 with a new output.

@@ -15,7 +15,8 @@
 		if (entity == null)
 			return;
 		// Needs item f_42447_ in slot 0 and TEST in slot 1, with "oxigeno" from 0 to 99 inclusive,
-		// and an empty slot 2.
+		// and an empty slot 2. Each conversion uses up one item from slot 0 and one from slot 1;
+		// whatever is left of those stacks stays in place for the next conversion.
 		// For a non-player entity, or a menu without a slot map, every check reads f_41583_
 		// instead.
 		if ((((entity instanceof Player _plr6 && _plr6.f_36096_ instanceof Supplier _mi6 && _mi6.get() instanceof Map _slots6 ? ((Slot) _slots6.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42447_)
@@ -33,11 +34,12 @@
 			}
 			(entity instanceof Player _plr60 && _plr60.f_36096_ instanceof Supplier _mi60 && _mi60.get() instanceof Map _slots60 ? ((Slot) _slots60.get(2)).m_7993_() : ItemStack.f_41583_).m_41784_().m_128347_("oxigeno", 100);
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(0)).m_5852_(ItemStack.f_41583_);
+				// Take a single item instead of wiping the slot, so a larger stack is not lost.
+				((Slot) _slots.get(0)).m_6201_(1);
 				_player.f_36096_.m_38946_();
 			}
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(1)).m_5852_(ItemStack.f_41583_);
+				((Slot) _slots.get(1)).m_6201_(1);
 				_player.f_36096_.m_38946_();
 			}
 		}
